When a check in the module-loading tests fails, the report says almost nothing. The `assertTrue`/`assertFalse` calls carry no message, so a failure is a bare AssertionError with a line number. In the error-case test, the reason for each bad configuration lives only in a trailing comment. Nobody can tell from the report which configuration was wrongly accepted, or which class actually landed on a pin.

Failures should explain themselves: the reason the configuration should be rejected, the exact lines that were fed in, and what was found on a pin instead of the expected module. No check should be loosened.

The helper `ucitaj` writes the given lines to a temporary file and returns whatever `citanje.ucitajModule` reports. The positive test checks that result and then checks each pin with `assertTrue(... instanceof ...)`. The negative test has a column of `assertFalse(ucitaj(...))` calls, each followed by a Croatian comment naming the reason. JUnit 4's `assertTrue` and `assertFalse` without a message throw an AssertionError whose message is null.

Suppose the loader wrongly accepts a pin of 16. The only clue is a stack trace pointing at a line in `greskeUKonfiguraciji`. Someone has to open the source, find that line and read the comment. Suppose pin 15 holds nothing, or holds a `Sklopka` instead of a `Tipka`. The `instanceof` check fails the same way and never says what was actually there. The `assertNull` and `assertEquals` calls already print expected and actual values, so the gap is really in the boolean assertions.

I want the comments to become the failure messages. A small helper, `ocekujGresku(razlog, retci...)`, calls `ucitaj` and asserts false with a message built from the reason and the joined configuration lines. Each negative case then reads as one call: the reason first, then the lines. The reason no longer sits in a comment that can drift from the data, because the same string is the one that gets reported. I prefer this over adding a message string to each `assertFalse` by hand. That would repeat the lines twice per case, once as input and once in the message, and the two could disagree.

For the positive test, a second helper, `opis`, turns whatever sits in a module slot into a readable name. It gives the simple class name, or "prazan pin" for null. It takes `Object` because I only need `getClass()`, so it works whatever the declared element type of `ulazniModuli` and `izlazniModuli` is. Each `instanceof` check gets a message such as "ulazni pin 15: " plus that name. The initial `assertTrue` on the load result gets a plain message saying the valid configuration was not loaded. The two `assertEquals` on descriptions get short labels naming the pin, because "expected Start motora " alone does not say which side or which pin. The missing-file case keeps its comment and gains a message that includes the path that was wrongly accepted.

Take the line "16:INPUT:Sklopka" and a hypothetical loader that accepts it. Today the report is "java.lang.AssertionError" with no text. With the helper it becomes "prihvacena neispravna konfiguracija (pin izvan 0-15):" followed by a newline and "16:INPUT:Sklopka". Now take a loader that leaves pin 15 empty. Today the report is again an empty AssertionError. Afterwards it reads "ulazni pin 15: prazan pin". If a `Sklopka` were placed there instead, it reads "ulazni pin 15: Sklopka".

Nothing about what is checked changes. Every case stays, with the same input lines and the same expected boolean. The `instanceof` checks stay `instanceof` rather than exact class comparisons, so subclasses are still accepted as before. The shared `citanje` instance is still reused across the negative cases as it is today. Whether `ucitajModule` resets its state between calls is probably worth checking separately, but that is a different question from diagnostics. The multi-line cases, such as the two "2:INPUT" lines, are joined with newlines in the message, so the report shows the file contents as written.

No new import is needed. `String.join` is already used in `ucitaj`, and `File` is already imported for the missing-file path. The comment above `ucitaj` still describes its behaviour correctly. The inline reason comments in the negative test are replaced by the reason arguments, so no comment is left claiming something the code no longer says.

@@ -28,20 +28,35 @@
         return citanje.ucitajModule(f.getPath());
     }
 
+    // Names what actually ended up on a pin, so a failed check shows what was loaded.
+    static String opis(Object modul)
+    {
+        return modul == null ? "prazan pin" : modul.getClass().getSimpleName();
+    }
+
+    // Expects the configuration to be rejected; a failure reports the reason and the lines fed in.
+    void ocekujGresku(String razlog, String... retci) throws Exception
+    {
+        assertFalse("prihvacena neispravna konfiguracija (" + razlog + "):\n" + String.join("\n", retci),
+                    ucitaj(retci));
+    }
+
     @Test
     public void moduliIOpisiDolazeNaSvojePinove() throws Exception
     {
         // A blank line is skipped, and "input" in lower case is accepted; input and output pins
         // are numbered separately, so pin 0 is used on both sides.
-        assertTrue(ucitaj("0:INPUT:Sklopka Start motora", "", "15:input:Tipka Reset",
+        assertTrue("ispravna konfiguracija nije ucitana",
+                   ucitaj("0:INPUT:Sklopka Start motora", "", "15:input:Tipka Reset",
                           "0:OUTPUT:ZarulaC Motor radi", "12:OUTPUT:ZarulaZh Alarm"));
-        assertTrue(citanje.ulazniModuli[0] instanceof Sklopka);
-        assertTrue(citanje.ulazniModuli[15] instanceof Tipka);
-        assertTrue(citanje.izlazniModuli[0] instanceof ZarulaC);
-        assertTrue(citanje.izlazniModuli[12] instanceof ZarulaZh);
+        assertTrue("ulazni pin 0: " + opis(citanje.ulazniModuli[0]), citanje.ulazniModuli[0] instanceof Sklopka);
+        assertTrue("ulazni pin 15: " + opis(citanje.ulazniModuli[15]), citanje.ulazniModuli[15] instanceof Tipka);
+        assertTrue("izlazni pin 0: " + opis(citanje.izlazniModuli[0]), citanje.izlazniModuli[0] instanceof ZarulaC);
+        assertTrue("izlazni pin 12: " + opis(citanje.izlazniModuli[12]),
+                   citanje.izlazniModuli[12] instanceof ZarulaZh);
         // The description is everything after the class name, with a trailing space.
-        assertEquals("Start motora ", citanje.opisUlaznogModula[0]);
-        assertEquals("Alarm ", citanje.opisIzlaznogModula[12]);
+        assertEquals("opis ulaznog pina 0", "Start motora ", citanje.opisUlaznogModula[0]);
+        assertEquals("opis izlaznog pina 12", "Alarm ", citanje.opisIzlaznogModula[12]);
         assertNull(citanje.ulazniModuli[1]);
         assertNull(citanje.izlazniModuli[15]);
     }
@@ -49,16 +64,17 @@
     @Test
     public void greskeUKonfiguraciji() throws Exception
     {
-        assertFalse(ucitaj("0:INOUT:Sklopka"));                      // nepostojeca vrsta pina
-        assertFalse(ucitaj("16:INPUT:Sklopka"));                     // pin izvan 0-15
-        assertFalse(ucitaj("0:INPUT:ZarulaC"));                      // izlazni modul na ulazu
-        assertFalse(ucitaj("0:OUTPUT:Tipka"));                       // ulazni modul na izlazu
-        assertFalse(ucitaj("2:INPUT:Sklopka", "2:INPUT:Tipka"));     // zauzet ulazni pin
-        assertFalse(ucitaj("2:OUTPUT:ZarulaC", "2:OUTPUT:ZarulaZ")); // zauzet izlazni pin
-        assertFalse(ucitaj("0:INPUT:Motor"));                        // nepostojeca klasa
-        assertFalse(ucitaj("0:INPUT:Zarula"));                       // klasa bez praznog konstruktora
-        assertFalse(ucitaj("0:INPUT"));                              // nedostaje klasa
+        ocekujGresku("nepostojeca vrsta pina", "0:INOUT:Sklopka");
+        ocekujGresku("pin izvan 0-15", "16:INPUT:Sklopka");
+        ocekujGresku("izlazni modul na ulazu", "0:INPUT:ZarulaC");
+        ocekujGresku("ulazni modul na izlazu", "0:OUTPUT:Tipka");
+        ocekujGresku("zauzet ulazni pin", "2:INPUT:Sklopka", "2:INPUT:Tipka");
+        ocekujGresku("zauzet izlazni pin", "2:OUTPUT:ZarulaC", "2:OUTPUT:ZarulaZ");
+        ocekujGresku("nepostojeca klasa", "0:INPUT:Motor");
+        ocekujGresku("klasa bez praznog konstruktora", "0:INPUT:Zarula");
+        ocekujGresku("nedostaje klasa", "0:INPUT");
         // A missing file makes the call return false rather than throw.
-        assertFalse(citanje.ucitajModule(new File(tmp.getRoot(), "nema.conf").getPath()));
+        File nema = new File(tmp.getRoot(), "nema.conf");
+        assertFalse("prihvacena nepostojeca datoteka: " + nema.getPath(), citanje.ucitajModule(nema.getPath()));
     }
 }
